The group-buying detail screen shows a merchant everything about an activity, but there is no way to pass those terms on. To tell customers or store staff about an offer, the merchant has to retype the name, dates, stores and prices by hand, which is slow and invites mistakes.

Let the merchant long-press the activity name or the activity time row to send the offer as plain text through the system share sheet. Fields with no value should be left out, and internal figures should stay out of the message. If there is nothing to share, say so. The rows on screen must read as they do today.

The screen's job is to present one activity. A load hands a bean to `initData`, which writes it into rows, and the stored bean afterwards serves only the stop dialog. So the terms of the offer, such as dates, stores, prices and group size, end up in separate text views and go no further. A merchant who wants to announce the activity has to read them off and type them again.

Everything needed is already in memory once the detail arrives. The `bean` field holds the name, `start_date`, `end_date`, `allow_shop_names` and the prices, so sharing needs no further request to the server and no new presenter call. What is missing is a way to ask for it and a piece of code that turns the bean into readable text.

For the output I choose the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That lets the merchant pick whichever messaging or mail app is on the device, and it ties the screen to no particular service. Copying to the clipboard would also work, but it leaves the merchant to find the target app and paste, and many share sheets offer copying anyway. The chooser also deals with a device that has no matching app by showing its own message, so I need no exception handling around `startActivity`.

For the trigger I want something that needs no new view, because the layout is a separate resource and this feature does not justify rearranging it. A long press on text the merchant is already looking at fits. ButterKnife supplies `OnLongClick`, the sibling of the `OnClick` annotation already imported here, so the handler is bound the same way as the other view events. The drawback is that a long press is not advertised on the screen; a visible button could later call the same private method.

I bind two views rather than one. The activity name row is set to an empty string when `bean.name` is empty, and an empty text view may leave very little to press, depending on its layout. The activity time row always carries at least its label after a load, so it remains a usable target. Both lead to the same text, and the handler returns true because the press has been dealt with whether or not the sheet opens.

The obvious shortcut is to join the text of the existing rows with line breaks. I reject that because the rows are written for a fixed form, where a blank after a label is acceptable. With an empty `discount_price` the row reads "成团价格: " and nothing more, and with an empty `person_num` it reads "成团人数: 人". On a form that is a gap; in a message to a customer it looks broken. Building from the bean lets me drop a whole line when its value is empty.

Building from the bean raises a different risk: the labels would exist twice and could drift apart. I therefore move the seven labels that both places use into private constants, together with the date separator and the two unit suffixes, and have the rows read from them. The strings keep their exact characters, including the space after the colon, so what the rows display is unchanged. The create time and goods number labels stay as literals since only the rows use them.

Which fields belong in the message is a judgement. I include the name, the activity period, the stores, the original price, the group price, the group size, the leader price and the time allowed to complete a group, because those are the terms a participant needs. I leave out the creation time and the goods number, and likewise the order totals, because they describe how the merchant runs the activity and have no place in something that may be forwarded to customers.

Take a bean with name "水果拼团", dates "2018-05-01" and "2018-05-10", no store names, `origin_price` "30", `discount_price` "20", `person_num` "5", no leader price and `make_group_time` "24". Today the rows show "适用门店: " with nothing after it and "团长优惠价: 无优惠", and a long press on the name has no handler here. With the new code the rows show the same strings, and a long press shares six lines: "水果拼团", "活动时间: 2018-05-01 至 2018-05-10", "商品原价: 30", "成团价格: 20", "成团人数: 5人" and "成团有效时间: 24小时".

The leader price deserves a word. On screen an empty `grouper_discount_price` is replaced by "无优惠", which tells the merchant the field was deliberately considered. In a message meant to attract people, a line announcing that there is no discount helps nobody, so the shared text simply omits it. When a leader price does exist it appears under the same label as on screen.

The period needs its own check, because it is made from two values. The row concatenates `start_date` and `end_date` without testing them, so a missing date prints as "null" there. I leave the row alone, since changing what it displays is a separate matter, but I do not want that word going out to customers. The shared text includes the period only when both dates are present. I treat the two dates as strings, as the way they are printed suggests; that is probably right, and the build will check it.

Two situations leave nothing to send. The bean is null until the detail arrives, and in principle a loaded bean could have every shared field empty. I treat them alike: the text comes out empty, a short toast says there is no activity information to share, and no sheet opens. One check on the resulting text covers both, which is simpler than a null check followed by a second check on the content. It also means a blank message never reaches another app.

I do not restrict sharing by merchant group or by activity status. Sharing reads data the merchant can already see and changes nothing on the server, so it does not need the kind of rule that governs stopping an activity. An activity that is not currently running may still be worth sending to a colleague, and the period line tells the recipient when it applies. I also leave the fast-click guard out, since one long press delivers one callback.

A test should pin down the text more than the sheet. With the example above it should expect exactly those six lines in that order, with no leading or trailing line break. Emptying the name should make the period the first line, still without a leading break, and removing one date should drop the period line entirely. A long press before the detail has loaded should start no activity. Finally, the row texts for both a full and a sparse bean should be compared with the present strings, so that moving the labels into constants is shown to be harmless.

@@ -4,10 +4,12 @@
  * from the ACTIVITY_STATUS extra. The presenter answers through the GroupDetailView callbacks: a
  * successful load calls initData, which stores the bean and fills every row, and the stop dialog
  * later reads that stored bean. A successful stop shows a toast, posts TAG on the default EventBus
- * and closes the screen; failures only show the message.
+ * and closes the screen; failures only show the message. Long-pressing the activity name or time
+ * shares the terms of the offer, built from the stored bean, as plain text.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter.fightGroup;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import de.greenrobot.event.EventBus;
 
@@ -46,6 +49,21 @@
      * Also posted as the event payload when an activity is stopped.
      */
     public static final String TAG = "GroupDetailActivity";
+
+    /**
+     * Labels and units used both by the rows on screen and by the shared text, so that the two
+     * always name a value in the same way.
+     */
+    private static final String LABEL_ACTIVITY_TIME = "活动时间: ";
+    private static final String LABEL_ALLOW_STORE = "适用门店: ";
+    private static final String LABEL_OLD_PRICE = "商品原价: ";
+    private static final String LABEL_GROUP_PRICE = "成团价格: ";
+    private static final String LABEL_GROUP_NUMBER = "成团人数: ";
+    private static final String LABEL_BUILDER_PRICE = "团长优惠价: ";
+    private static final String LABEL_LAST_TIME = "成团有效时间: ";
+    private static final String DATE_SEPARATOR = " 至 ";
+    private static final String UNIT_PERSON = "人";
+    private static final String UNIT_HOUR = "小时";
 
 
     @BindView(R.id.tv_cancel)
@@ -107,7 +125,8 @@
      */
     String createId;
     /**
-     * Null until onGetActivityDetailSuc runs; holds the id used to stop the activity.
+     * Null until onGetActivityDetailSuc runs; holds the id used to stop the activity and the
+     * values used to share it.
      */
     ActivityDetailBean bean;
 
@@ -176,24 +195,24 @@
         // Most rows fall back to an empty value after their label when the field is empty; for
         // example, an empty origin_price gives the label followed by nothing.
         mTvActivityTitle.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-        mTvActivityTime.setText("活动时间: " + bean.start_date + " 至 " + bean.end_date);
+        mTvActivityTime.setText(LABEL_ACTIVITY_TIME + bean.start_date + DATE_SEPARATOR + bean.end_date);
         mTvCreateTime.setText("创建时间: " + (TextUtils.isEmpty(bean.create_time) ? "" : bean.create_time));
-        mTvAllowStore.setText("适用门店: " + (TextUtils.isEmpty(bean.allow_shop_names) ? "" : bean.allow_shop_names));
-        mTvOldPrice.setText("商品原价: " + (TextUtils.isEmpty(bean.origin_price) ? "" : bean.origin_price));
-        mTvGroupPrice.setText("成团价格: " + (TextUtils.isEmpty(bean.discount_price) ? "" : bean.discount_price));
+        mTvAllowStore.setText(LABEL_ALLOW_STORE + (TextUtils.isEmpty(bean.allow_shop_names) ? "" : bean.allow_shop_names));
+        mTvOldPrice.setText(LABEL_OLD_PRICE + (TextUtils.isEmpty(bean.origin_price) ? "" : bean.origin_price));
+        mTvGroupPrice.setText(LABEL_GROUP_PRICE + (TextUtils.isEmpty(bean.discount_price) ? "" : bean.discount_price));
         // For example, person_num "5" prints the label, then 5, then the person suffix; an empty
         // value still prints the suffix.
-        mTvGroupNumber.setText("成团人数: " + (TextUtils.isEmpty(bean.person_num) ? "" : bean.person_num) + "人");
+        mTvGroupNumber.setText(LABEL_GROUP_NUMBER + (TextUtils.isEmpty(bean.person_num) ? "" : bean.person_num) + UNIT_PERSON);
         // An empty leader price is replaced by a fixed no-discount text instead of being left
         // blank.
         if(TextUtils.isEmpty(bean.grouper_discount_price)){
-            mTvBuilderPrice.setText("团长优惠价: " + "无优惠");
+            mTvBuilderPrice.setText(LABEL_BUILDER_PRICE + "无优惠");
         }else{
-            mTvBuilderPrice.setText("团长优惠价: " + (bean.grouper_discount_price));
+            mTvBuilderPrice.setText(LABEL_BUILDER_PRICE + (bean.grouper_discount_price));
         }
 
         mTvGoodsNumber.setText("活动商品数: " + (TextUtils.isEmpty(bean.commodity_num) ? "" : bean.commodity_num));
-        mTvLastTime.setText("成团有效时间: " + (TextUtils.isEmpty(bean.make_group_time) ? "" : bean.make_group_time) + "小时");
+        mTvLastTime.setText(LABEL_LAST_TIME + (TextUtils.isEmpty(bean.make_group_time) ? "" : bean.make_group_time) + UNIT_HOUR);
 
         // check_out_day is used as a format string, with checkout_time substituted into it.
         String checkOutText = String.format(getString(R.string.check_out_day), bean.checkout_time);
@@ -243,6 +262,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the activity name or the activity time shares the offer. The time row is
+     * bound as well because the name row can be empty.
+     */
+    @OnLongClick({R.id.group_detail_name_tv, R.id.group_detail_detail_activity_time_tv})
+    public boolean onLongClickView(View view) {
+        shareActivity();
+        // The press is handled even when there is nothing to share.
+        return true;
+    }
+
+    private void shareActivity() {
+        // The text is empty before the detail has loaded, or when no shared field has a value.
+        String shareText = bean == null ? "" : buildShareText(bean);
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtil.show(this, "暂无可分享的活动信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    /**
+     * Builds the text for customers: only the terms of the offer, one per line. The creation time,
+     * the goods number and the order totals are the merchant's own figures and are left out.
+     */
+    private String buildShareText(ActivityDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", bean.name, "");
+        // A period with only one known end is left out rather than shared half filled.
+        if (!TextUtils.isEmpty(bean.start_date) && !TextUtils.isEmpty(bean.end_date)) {
+            appendShareLine(text, LABEL_ACTIVITY_TIME,
+                    bean.start_date + DATE_SEPARATOR + bean.end_date, "");
+        }
+        appendShareLine(text, LABEL_ALLOW_STORE, bean.allow_shop_names, "");
+        appendShareLine(text, LABEL_OLD_PRICE, bean.origin_price, "");
+        appendShareLine(text, LABEL_GROUP_PRICE, bean.discount_price, "");
+        appendShareLine(text, LABEL_GROUP_NUMBER, bean.person_num, UNIT_PERSON);
+        appendShareLine(text, LABEL_BUILDER_PRICE, bean.grouper_discount_price, "");
+        appendShareLine(text, LABEL_LAST_TIME, bean.make_group_time, UNIT_HOUR);
+        return text.toString();
+    }
+
+    /**
+     * Appends one line, or nothing at all when the value is empty, so that no label or unit
+     * stands alone in the shared text.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value).append(unit);
     }
 
     private void showNoticeDialog() {
